On the wallet password reset screen, the verification code and new password fields accept any characters and any length. The confirm button only looks ready when both are exactly 6 characters, but pressing confirm accepts anything 6 characters or longer. So a 7-character password, or a pasted code such as "123 456", is sent to the server. Both fields should take only digits, stop at 6, and keep just the digits when text is pasted. Confirm should go ahead only with exactly 6 digits in each field, the same rule that marks the button ready.

Today the two inputs follow two different rules. checkBtnStatus marks the confirm button selected only when both trimmed strings are non-empty and have length exactly 6. confirmClick checks only `code.length() < 6` and `pass.length()<6`. Anything of length 6 or more gets through to ApiService.wallPassReSet, and the password goes out as Utils.md5 of the trimmed text. The comment above checkBtnStatus says the selected state is visual only and does not gate confirmClick, so the looser rule is the one that actually decides.

Nothing limits what the fields hold, either. Text reaches checkBtnStatus and confirmClick unfiltered, and apart from trim nothing cleans it. A user can type letters or punctuation, or paste a whole message. The server request is built from whatever is there.

Two examples. Take a pasted code of "123 456". trim leaves it alone because the space is inside, so its length is 7. checkBtnStatus leaves the button unselected, but confirmClick finds 7 is not below 6 and sends "123 456" as the code. The server will probably reject it, and the user only sees the server's toast. Now take a new password of "1234567". Again the button stays unselected, confirmClick accepts it, and the md5 of a 7-character password is stored. That is probably not the wallet's 6-digit security code format.

What I want is one rule in both places, plus inputs that cannot break it. The fields should hold only digits and at most 6 of them. The validity check should be "exactly 6 ASCII digits", and checkBtnStatus and confirmClick should both use it. I will add a private constant for the length, INPUT_LENGTH = 6, so the number lives in one place. I will also add a small helper, isValidInput, that both methods call. checkBtnStatus then reduces to one setSelected call. confirmClick keeps its existing toasts, "请输入验证码" and "请输入新密码", and shows them whenever the helper says no, not only when the text is short.

To limit the fields I will give each EditText two InputFilters. The first is a digits-only filter. The second is InputFilter.LengthFilter(INPUT_LENGTH). TextView runs filters in array order, and each filter works on the output of the one before it, so non-digits are dropped first and then the result is cut to fit. With the digits filter running first, a pasted "验证码 123456" becomes "123456" rather than being cut to six characters of mostly non-digits. The digits filter returns null when every character in the source range is already a digit, which tells the framework to accept the input as it is. Otherwise it returns a StringBuilder of just the digits. The lambda form matches the view -> popBackStack() lambda already in initTopBar, and InputFilter has a single method, so it works as a lambda target.

I could instead use a DigitsKeyListener or set the input type in code. I am avoiding both on editPass. Changing the key listener also changes the field's input type, and changeClick relies on swapping transformation methods to mask and reveal the password. I do not want to risk that interaction. An InputFilter only affects which characters get in, not how the field displays or which keyboard it offers. The keyboard type is probably already set in the layout, and it is the layout's job anyway.

setFilters replaces any filters already on the view, including a maxLength the layout might set. That is fine, because the LengthFilter I install sets the cap to 6 again. If the layout sets no maxLength, the fields gain a cap they never had, which is what the task wants. Sharing one filter array between the two fields is safe, because neither filter keeps any state.

In the helper I check the ASCII range '0' to '9' myself rather than calling TextUtils.isDigitsOnly. That method uses Character.isDigit, which accepts other Unicode digits such as full-width ones. The filter lets only ASCII digits in, and the check should accept exactly what the filter allows. I will keep the TextUtils import even though checkBtnStatus no longer calls isEmpty. Removing imports is not part of this task.

With the change, the "123 456" paste leaves "123456" in the code field. If the password field also holds 6 digits, the button becomes selected and confirm sends "123456". Typing a seventh password digit is refused by the length filter, so the field stays at "123456" and both the button state and confirmClick accept it. If someone sets shorter text through code, say "12345", isValidInput returns false. confirmClick shows "请输入新密码" and sends nothing, as it does today for short input.

Some things stay the same. The user and medical-info checks still return silently. The md5 still runs on the trimmed password. The reply handling, the toast of the server message and the popBackStack on responseCode 0 are untouched. The cooldown logic in initial and getCode is unchanged; the filters are installed just before the text watchers are attached. The comments above checkBtnStatus and in confirmClick need rewording, because they describe the old length-only rules. I also need a short note on the new field explaining the filter's null return.

A test should cover the filter and the helper directly. Feeding "a1b2c3" through the digits filter should give "123". Feeding "123456" should give null. isValidInput should accept "123456" and reject "12345", "1234567", "12a456" and a six-character string of full-width digits. On a real EditText, pasting "code: 9876543" should leave "987654". confirmClick with a five-digit password should show the new-password toast and not call the reset service.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +59,27 @@
     int waitTime = 60 * 1000;
     String CODE_TIME_STAMP = "timeStamp";
     /**
+     * Both the verification code and the wallet password are exactly this many digits long.
+     */
+    private static final int INPUT_LENGTH = 6;
+    /**
+     * Keeps only the digits of whatever is typed or pasted, so a pasted message such as
+     * "code: 123456" leaves just 123456 in the field. Returning null accepts the input unchanged.
+     */
+    private final InputFilter digitsOnlyFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        return digits;
+    };
+    /**
      * Full-length countdown used after a fresh code request. Each tick shows the remaining whole
      * seconds, and onFinish re-enables the button with the resend text.
      */
@@ -91,6 +113,10 @@
         if (self != null) {
             textPhone.setText(self.getPhone());
         }
+        // Digits are filtered first, then the result is cut to INPUT_LENGTH characters.
+        InputFilter[] filters = new InputFilter[]{digitsOnlyFilter, new InputFilter.LengthFilter(INPUT_LENGTH)};
+        editCode.setFilters(filters);
+        editPass.setFilters(filters);
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,16 +179,25 @@
     private void checkBtnStatus() {
         String code = editCode.getText().toString().trim();
         String pass = editPass.getText().toString().trim();
-        // Selected only when both trimmed inputs are exactly 6 characters long. This state is
-        // visual only and does not gate confirmClick.
-        if (!TextUtils.isEmpty(code)&&
-                code.length()==6&&
-                !TextUtils.isEmpty(pass)&&
-                pass.length()==6){
-            confirm.setSelected(true);
-        }else {
-            confirm.setSelected(false);
-        }
+        // Selected only when both trimmed inputs are exactly INPUT_LENGTH digits, the same rule
+        // confirmClick enforces. This state is visual only and does not gate confirmClick.
+        confirm.setSelected(isValidInput(code) && isValidInput(pass));
+    }
+
+    /**
+     * True when the text is exactly INPUT_LENGTH characters long and every one is an ASCII digit.
+     */
+    private boolean isValidInput(String text) {
+        if (text.length() != INPUT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTopBar() {
@@ -173,14 +208,15 @@
     @OnClick(R.id.confirm)
     public void confirmClick(View view) {
         String code = editCode.getText().toString().trim();
-        // confirmClick rejects only inputs shorter than 6 characters. It returns silently when
-        // there is no user or no medical info, because the reset call needs the medical id.
-        if (code.length() < 6) {
+        // confirmClick rejects any input that is not exactly INPUT_LENGTH digits. It returns
+        // silently when there is no user or no medical info, because the reset call needs the
+        // medical id.
+        if (!isValidInput(code)) {
             Utils.showToast("请输入验证码");
             return;
         }
         String pass = editPass.getText().toString().trim();
-        if (pass.length()<6){
+        if (!isValidInput(pass)){
             Utils.showToast("请输入新密码");
             return;
         }
